When a permission is marked necessary, its rationale text always names the app using the app_name string resource. A host cannot choose a different name for that dialog, for example a shorter display name or a brand name that differs from the resource. The Activity helper should let the caller supply the app name used in a necessary request's rationale. When no name is supplied, it should keep using the resource exactly as today. Optional requests, whose templates never include the app name, should be unaffected.

In `showRequestPermissionRationale`, content is built in two places. One is the branch that replaces a visible dialog, and the other is the branch that adds a new one under the fixed "RationaleDialogFragment" tag. Both follow the same rule. If `permissionRequest.getIsNecessary()` is true, the template returned by `getRationale()` is formatted with two arguments: `PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name)` first, then `getRationalePermissionDesc()`. Otherwise only the description is passed. The app name is therefore fixed to that resource. A host that wants this dialog to say something other than app_name, such as a shorter label or a name that depends on runtime configuration, has no way to do that through the helper.

I want a small option on the helper itself: a public setter that stores a name for the necessary template, where null means "use the resource". The helper is created with just the host Activity, so adding a constructor argument would force a change wherever it is built. A setter leaves `new ActivityPermissionHelper(host)` compiling and behaving exactly as it does now. The field starts as null, so an untouched helper formats the same strings as before.

I could pass the name in through the `PermissionRequest` instead. That would spread a per-app setting into every request object and into a model that other helpers probably share. The name belongs to the host, not to a single request, so it sits better on the Activity helper. The resource lookup also stays lazy: a private `getRationaleAppName()` returns the stored name if there is one and otherwise reads `R.string.app_name` at call time, just as the inline expression does today. That method then replaces the inline lookup in both formatting branches, so the two branches cannot drift apart.

Take a necessary request whose label is 相机. Today its template receives the app_name resource string and then 相机. With the setter never called, the new code does the same, because `getRationaleAppName()` falls through to that resource. After `setRationaleAppName("Demo")`, the same request's template receives "Demo" and then 相机. For an optional request with label 相机, the template gets only 相机 in both cases. That branch never touches the app name, so the setter has no effect on it.

Edge cases come from the three branches of the method. The hidden branch only calls `show` on the existing fragment and never rebuilds content. So if the name changes while a dialog is hidden, that dialog still shows the text it was built with. That matches how the hidden branch already treats every other part of the request, and I leave it alone. The visible-replacement branch and the no-match branch both build fresh content, so they pick up the current name immediately. Calling the setter with null goes back to the resource. I deliberately check only for null and do not treat other values specially: whatever string the caller passes is what the template receives.

No other part of the file has to change. `directRequestPermissions`, `shouldShowRequestPermissionRationale`, the tags used with `showAllowingStateLoss`, and `getContext` stay as they are. The comment in the replacement branch describes the two template arguments as "the app name and then the permission label". It should now say that the app name is the one set on the helper, or the app_name resource by default, so it stays accurate. The comment in the last branch says the content is built the same way as above, which remains true because both branches call the same method.

A test should pin down three things. First, a helper with no name set produces exactly the same content string as before for a necessary request. Second, after setting a name, a necessary request's content contains that name as the first format argument, in both the no-match branch and the visible-replacement branch. Third, an optional request's content is identical whether or not a name is set. Resetting to null should also be covered, so a test should confirm that the resource name comes back.

The format templates themselves are not affected. A necessary template still needs two placeholders and an optional one still needs one. The change only alters where the first argument comes from, so existing templates keep working without any edits.

@@ -25,8 +25,23 @@
 
     private static final String TAG = "ActPermissionHelper";
 
+    /**
+     * Name passed as the first argument to a necessary request's rationale template, or null to
+     * use the app_name string resource.
+     */
+    private String rationaleAppName;
+
     public ActivityPermissionHelper(Activity host) {
         super(host);
+    }
+
+    /**
+     * Sets the app name that a necessary request's rationale template receives as its first
+     * argument. Passing null goes back to the app_name string resource. A dialog that is already
+     * hidden keeps the text it was built with.
+     */
+    public void setRationaleAppName(String appName) {
+        this.rationaleAppName = appName;
     }
 
     @Override
@@ -65,10 +80,11 @@
                 String permissionDesc = permissionRequest.getRationalePermissionDesc();
                 String content;
                 // A necessary request's rationale template takes two arguments, the app name and
-                // then the permission label; otherwise only the label is passed. For example, with
-                // a request whose label is 相机, the optional template gets just 相机.
+                // then the permission label; otherwise only the label is passed. The app name is
+                // the one set on this helper, or the app_name resource when none is set. For
+                // example, with a request whose label is 相机, the optional template gets just 相机.
                 if (permissionRequest.getIsNecessary()){
-                    content = String.format(permissionRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
+                    content = String.format(permissionRequest.getRationale(), getRationaleAppName(), permissionDesc);
                 }else {
                     content = String.format(permissionRequest.getRationale(), permissionDesc);
                 }
@@ -80,7 +96,7 @@
             String permissionDesc = permissionRequest.getRationalePermissionDesc();
             String content;
             if (permissionRequest.getIsNecessary()){
-                content = String.format(permissionRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
+                content = String.format(permissionRequest.getRationale(), getRationaleAppName(), permissionDesc);
             }else {
                 content = String.format(permissionRequest.getRationale(), permissionDesc);
             }
@@ -90,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the name set through setRationaleAppName, falling back to the app_name string
+     * resource when none is set.
+     */
+    private String getRationaleAppName() {
+        if (rationaleAppName != null) {
+            return rationaleAppName;
+        }
+        return PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name);
+    }
+
     @Override
     public Context getContext() {
         // Returns the host Activity, which the base class's callback path checks for
